The pool only ever grows. Every time more slots are in use than the array holds, acquire doubles the array, and nothing ever shrinks it again. A flow that once had a burst of collectors keeps that large array and every slot object in it for its whole life, even after all of them are released. I want a way to give that memory back once no slot is in use. It should be an on-demand call and also an opt-in mode that does it automatically on the last release. Default behaviour must stay exactly as it is.

Today acquire handles the slot array in two ways. When slots is null it asks the subclass for a fresh array through createSlotArray. When count has reached slots.length it copies the array into one twice as long. release lowers count and, when it reaches zero, only resets cursor to 0. So the array and the slot objects created through createSlot stay reachable from the pool. The pool's footprint is therefore the high-water mark of concurrent users, not the current number. For a long-lived flow that saw one spike of collectors, that is wasted memory for as long as the flow exists.

The code already gives me a clean way back to a small state. A null slots field is the pool's starting state, and acquire knows how to recover from it by calling createSlotArray. So releasing memory is just a matter of setting slots back to null while nothing is checked out. No new allocation logic is needed, and the growth path in acquire stays untouched. I only add a comment at the null branch so a reader knows that branch now also covers a pool that was trimmed while idle.

I considered shrinking the array in place, for example halving it when count drops below a quarter of its length. That would mean moving live slots around while they are in use. Those slot objects are handed out and later passed back to release, and the subclasses probably keep per-slot state. Moving them, or working out which entries are free, needs knowledge of NodeQuery that this class does not have. Dropping the array only when count is exactly zero avoids all of that, because no slot can be in anyone's hands at that moment.

The feature has two entry points. The first is trimSlots, a synchronized method. It returns false and does nothing while count is nonzero or slots is already null. Otherwise it nulls slots, resets cursor to 0 and returns true, so a caller can tell whether anything was freed. The second is an opt-in flag, trimWhenIdle, with a synchronized setter and getter. When the flag is set, release performs the same reset inside its existing synchronized block whenever size reaches 0. The flag defaults to false, so existing subclasses such as StateFlowImpl behave exactly as before unless they turn it on. Nothing a caller does today changes, and the signatures of acquire, release and getEmitter stay the same.

Inside release, I place the reset after result.childrenOf(this). The released slot then does its own bookkeeping against the pool while the array still holds it, and only afterwards is the array dropped. cursor is already set to 0 on that path by the existing size == 0 branch, so I do not repeat it there. The waiters array is a local copy taken under the lock, so resuming waiters after the lock is released is unaffected. The emitter adjustment is also unaffected, because it depends only on the emitter captured earlier.

Here is a worked example. Suppose createSlotArray returns a two-element array. Three acquires in a row work like this. The first two fill the array. The third finds count 2 >= length 2 and doubles it to length 4, creating a third slot. After three releases, the current code leaves count 0, cursor 0 and a four-element array holding three slot objects. With trimWhenIdle set, the third release leaves slots null instead. The next acquire goes through the createSlotArray branch and starts over at the initial size. A call to trimSlots while one slot is still out returns false and leaves the array alone. Without the flag, the same call after the last release returns true.

One risk is other code that reads the public slots field directly. The subclass probably walks slots under the pool's lock. A null array is already the state of a pool that has never been acquired from, so such readers should already cope with it, but this is worth checking in the subclasses before turning the flag on there.

Tests should cover several cases. Without the flag, slots is retained after all releases. With the flag, slots is null after the last release but not after an earlier one. trimSlots returns false while any slot is held and, without the flag, true once all are released. An acquire after a trim yields a working slot from a fresh array and raises count to 1. If an emitter exists, its value still moves by one per acquire and release across a trim.

@@ -16,6 +16,9 @@
     public int count;
     public int cursor;
     public SharedFlowEmitter emitter;
+    // When set, release drops the slot array as soon as the last slot in use comes back, so a
+    // pool that once grew large does not keep that array for the rest of its life.
+    private boolean trimWhenIdle;
 
     public abstract NodeQuery createSlot();
 
@@ -27,6 +30,8 @@
         synchronized (this) {
             NodeQuery[] slots = this.slots;
             if (slots == null) {
+                // Either the pool has never been used or its array was dropped while idle; both
+                // start again from the subclass's initial array.
                 slots = createSlotArray();
                 this.slots = slots;
             } else if (count >= slots.length) {
@@ -78,6 +83,11 @@
                 cursor = 0;
             }
             waiters = result.childrenOf(this);
+            if (size == 0 && trimWhenIdle) {
+                // The released slot was the last one in use, so the whole array can go; the next
+                // acquire builds a fresh one through createSlotArray.
+                slots = null;
+            }
         }
         // Waiters gathered under the lock are resumed with Unit after it is released, and null
         // entries are skipped.
@@ -105,4 +115,31 @@
             return flow;
         }
     }
+
+    public final void setTrimWhenIdle(boolean enabled) {
+        synchronized (this) {
+            trimWhenIdle = enabled;
+        }
+    }
+
+    public final boolean isTrimWhenIdle() {
+        synchronized (this) {
+            return trimWhenIdle;
+        }
+    }
+
+    /**
+     * Drops the slot array and the slots in it when none of them is in use. Returns true if an
+     * array was dropped, false if a slot is still held or there was nothing to drop.
+     */
+    public final boolean trimSlots() {
+        synchronized (this) {
+            if (count != 0 || slots == null) {
+                return false;
+            }
+            slots = null;
+            cursor = 0;
+            return true;
+        }
+    }
 }
